The clock list lets the same time be stored more than once. Picking a time that already exists, either through the add button or by editing another row, saves it anyway, and the list then shows two identical rows. These duplicates do nothing useful: both rows stand for the same moment, and deleting one of them by its time can act on the other as well. Adding and editing should refuse a time that another entry already holds and tell the user briefly, leaving the list unchanged. An entry that is edited but keeps its own time must still save normally.

Today the add path builds the stored string straight from the picker result, as "%02d:%02d:%02d", passes it to ClockBeanSqlUtil.getInstance().add and redraws the list. Nothing compares it with what is already stored. The edit path works the same way: it formats the new time, writes it into the bean with setTime, saves the bean with update and rereads the list. So if "07:05:00" is stored and the user adds 7:05:00 again, a second entry with the same string is saved, and the list shows two rows. If "07:30:05" and "08:00:00" are stored and the user edits the first to 8:00:00, both entries end up as "08:00:00".

The delete branch makes this worse than just clutter. It removes the stored entry by its time string, through delByID(clockBean.getTime()), and the local row by position. With two entries holding one string, that call names both, so the store and the adapter's list can drift apart until the next reread. Keeping times unique is what makes the time string a safe handle for one entry.

The check belongs at the moment a time is picked, in both picker callbacks, because those are the only two places that introduce a new time string. The row switch also saves through add, but it reuses the bean's existing time, so it cannot create a new clash and I leave it alone. I considered checking in addtime before the picker opens, but at that point no time has been chosen yet, so the check has to run inside the OnTimeBack result.

For the comparison I want something sturdier than string equality. The stored strings are zero-padded by both pickers, but getSpit strips a leading zero and parses each field, which suggests that entries in another shape, such as "7:5:0", are at least expected. I add a small helper that turns a time into seconds of the day by calling getSpit for fields 0, 1 and 2, and a second helper that walks searchAll and reports whether any stored entry has the same number of seconds. With this, "07:05:00" and "7:5:0" both give 25500 and count as the same time.

getSpit returns 0 for an empty string, so an entry with an empty time would look like midnight and block anyone from adding 00:00:00. The helper therefore skips entries whose time is empty. A malformed field still prints its stack trace inside getSpit and counts as 0, as it does elsewhere; I do not change getSpit.

Editing needs one extra rule: the entry being edited must not clash with itself. If the user opens "07:30:05" and confirms the same time, the edit should go through. The helper therefore takes the time to ignore, which is the bean's current string, and skips the first stored entry whose string equals it. I skip only the first match on purpose. If an older store already holds two "08:00:00" entries, editing one of them and keeping 8:00:00 still finds the other and is refused, which is correct. For adding, I pass null, and nothing is skipped.

Order matters in the edit callback. Today setTime runs before update, so the bean held in the adapter's list changes at once. The check must run before setTime. Otherwise a refused edit would still leave the row's bean holding the new time in memory, even though nothing was saved. After a refusal, the callback shows the toast and returns without touching the bean, saving or redrawing. In the add callback, a refusal likewise returns before add and before showListView, so the list stays exactly as drawn. Both returns sit inside the existing try blocks, so the exception handling stays as it is.

For the message I use a plain Toast with LENGTH_SHORT on mContext, which onCreateView sets from the host activity. The text is short Chinese, matching the picker titles "添加时间" and "编辑时间", and it is written inline in both places, in the file's existing style. This needs only the android.widget.Toast import and nothing from outside the file.

I also update three comments that the change touches. The class header gains a sentence about refused duplicates. The comment in pickNewTime notes that a taken time is not saved and the list stays. The delete comment explains that the time string now picks out one entry, unless duplicates were saved before this check existed. I do not clean up existing duplicates. That would mean rewriting stored data on resume, and it is a separate decision.

Worked through with values: with "07:05:00" stored, adding 7:05:00 now gives 25500 from toSeconds for both, isTimeTaken returns true, a toast appears, and searchAll still returns one entry. With "07:30:05" and "08:00:00" stored, editing the first to 8:00:00 skips "07:30:05" once, finds "08:00:00" at 28800 seconds, and refuses; the first row still reads "07:30:05". Editing the first to 7:30:05 skips its own entry, finds no match, and updates as before.

Each check rereads the store through searchAll, the same way showListView already does. I do not reuse the adapter's mList for this. The edit callback only has the adapter's list, the add callback has no list at all, and the store is the source of truth in both cases. The list is small, so an extra read per confirmed pick costs nothing noticeable.

A test should cover four cases: adding a time already stored leaves the count from searchAll unchanged; adding a padded and an unpadded form of one time is refused; editing an entry to its own time saves; and editing an entry to another entry's time leaves both the stored and the in-memory bean unchanged. An entry with an empty time should not block 00:00:00.

@@ -5,7 +5,8 @@
  * and the list, and onDestroyView unregisters. Every list refresh rereads all entries from
  * ClockBeanSqlUtil and builds a new adapter, whose last row is an add button. Adding goes through
  * addtime, which may show an ad first, and then a time picker; edits and deletes go through a
- * popup on each row.
+ * popup on each row. A picked time that matches another stored entry, compared by its hour,
+ * minute and second values, is refused with a short toast, both when adding and when editing.
  */
 package com.alvenor.mllocktool.Fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvenor.mllocktool.AD.ADSDK;
 import com.alvenor.mllocktool.AD.MyApp;
@@ -245,13 +247,18 @@
     private void pickNewTime() {
         // The picker starts at 0:0:0. Its result is stored as a zero-padded string; for example,
         // hour 7, min 5, second 0 gives "07:05:00", which getSpit later splits back. An exception
-        // while saving is printed, and the list is then not redrawn.
+        // while saving is printed, and the list is then not redrawn. A time that another entry
+        // already holds is not saved; a toast says so and the list stays as it is.
         YYSDK.getInstance().choseTime(mContext, "添加时间", true, true, 0, 0, 0, new OnTimeBack() {
             @Override
             public void result(int hour, int min, int second) {
                 try {
 
                     String timeStr = String.format("%02d:%02d:%02d", hour, min, second);
+                    if (isTimeTaken(timeStr, null)) {
+                        Toast.makeText(mContext, "该时间已存在", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ClockBeanSqlUtil.getInstance().add(new ClockBean(null, timeStr, 0L, "", true));
 
                     showListView();
@@ -399,6 +406,14 @@
                                         public void result(int hour, int min, int second) {
                                             try {
                                                 String timeStr = String.format("%02d:%02d:%02d", hour, min, second);
+                                                // A time held by another entry is refused before
+                                                // the bean is touched, so the row keeps its old
+                                                // time. The entry's own current time is skipped
+                                                // once, so keeping the same time still saves.
+                                                if (isTimeTaken(timeStr, clockBean.getTime())) {
+                                                    Toast.makeText(mContext, "该时间已存在", Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
                                                 // The new zero-padded string replaces the bean's
                                                 // time and is written with update. The list is then
                                                 // reread from the store, not patched locally.
@@ -412,7 +427,10 @@
                                     });
                                 } else if (index == 1) {
                                     // The stored entry is removed by its time string and the local
-                                    // row by the captured position. If the last row goes,
+                                    // row by the captured position. Adding and editing refuse a
+                                    // time that another entry holds, so the string matches only
+                                    // this entry unless duplicates were saved before that check.
+                                    // If the last row goes,
                                     // showListView switches to the empty layout; either way the
                                     // list is redrawn in place.
                                     ClockBeanSqlUtil.getInstance().delByID(clockBean.getTime());
@@ -436,6 +454,39 @@
     }
 
     /**
+     * Tells whether a stored entry already holds the given time. Times are compared as seconds of
+     * the day, so "07:05:00" and "7:5:0" count as the same. Entries with an empty time are skipped,
+     * so they do not block midnight. When ignoreTime is not null, the first entry whose stored
+     * string equals it is skipped as well, which lets an entry keep its own time while edited.
+     */
+    private boolean isTimeTaken(String timeStr, String ignoreTime) {
+        int target = toSeconds(timeStr);
+        boolean ignored = ignoreTime == null;
+        List<ClockBean> list = ClockBeanSqlUtil.getInstance().searchAll();
+        for (ClockBean bean : list) {
+            String time = bean.getTime();
+            if (TextUtils.isEmpty(time)) {
+                continue;
+            }
+            if (!ignored && TextUtils.equals(time, ignoreTime)) {
+                ignored = true;
+                continue;
+            }
+            if (toSeconds(time) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a colon-separated time into seconds of the day; for example, "07:05:00" gives 25500.
+     */
+    private int toSeconds(String time) {
+        return getSpit(time, 0) * 3600 + getSpit(time, 1) * 60 + getSpit(time, 2);
+    }
+
+    /**
      * Returns field i of the colon-separated time as an int. Empty input gives 0. A missing field
      * or non-numeric text throws inside the try, is printed, and also gives 0. A two-character
      * field with a leading zero loses that zero, so "05" becomes "5" and then 5.
